The rule for when a driver's name and number are complete is written twice in the add-driver sheet, once under a name that suggests a click handler, and saving relies on forced non-null assertions. State it once, clearly, with behaviour unchanged, so the two checks cannot drift apart.

The sheet decides in two places whether the driver details are complete. The observer computes isValidForm from isEnable and buttonClickListener(), which despite its name handles no click: it returns true when neither driverName nor driverPhoneNumber is null or empty. The save handler does not use it. It tests both fields against null itself and then passes driverName!! and driverPhoneNumber!! to addDriver, because the compiler cannot smart-cast mutable properties. The two conditions are not even the same, since an empty string fails the first and passes the second.

Renaming the predicate would fix the misleading name, but a Boolean cannot give the save handler non-null values, so the second check and the assertions would remain. I prefer one private function, enteredDriver(), that returns the name and number as a Pair, or null while either is missing. The observer only asks whether the result is non-null, and the save handler destructures it and calls addDriver. Each field is read once into a local value, so no `!!` is needed.

The empty string is the one case where the old conditions disagree. The comment on buttonClickListener says the watchers only store non-empty strings or null, so a null check per field is enough, and I carry that statement over to the new function. I leave isEnable in the observer condition, because the emitted false still has to switch the button off by itself. trackDriverSave stays ahead of the check, so it still logs a save with a missing value.

With driverName "Asha" and driverPhoneNumber "9876543210", the present lines enable the button when isEnable is true, and a click calls addDriver with those two strings; the new lines do the same. With "Asha" and a null number, buttonClickListener() returns false and the save handler skips addDriver; now enteredDriver() returns null, with the same outcome in both places. A test should pin down both cases, plus a null name with a number present.

@@ -151,7 +151,7 @@
                     // Example: the name is filled, the number reaches 10 characters and true is
                     // emitted, so both checks pass and the button is enabled; deleting one digit
                     // emits false and turns it off again.
-                    val isValidForm = isEnable && buttonClickListener()
+                    val isValidForm = isEnable && enteredDriver() != null
                     btnSave.enableWithBackGround = isValidForm
                 }
             }
@@ -164,17 +164,20 @@
                 // The save event is logged before the null check, so it also fires when the name
                 // or number is null.
                 AnalyticsEvents2.trackDriverSave(vId, driverName, driverPhoneNumber)
-                if (driverName != null && driverPhoneNumber != null) {
-                    sheet.viewModel.addDriver(driverName!!, driverPhoneNumber!!)
+                enteredDriver()?.let { (name, number) ->
+                    sheet.viewModel.addDriver(name, number)
                 }
             }
         }
     }
 
     /**
-     * The watchers only ever store non-empty strings or null, so in practice this is true exactly
-     * when both fields hold a value.
+     * The name and number together, or null while either is missing. The watchers only ever store
+     * non-empty strings or null, so a null check on each field is enough.
      */
-    private fun buttonClickListener(): Boolean =
-        !driverName.isNullOrEmpty() && !driverPhoneNumber.isNullOrEmpty()
+    private fun enteredDriver(): Pair<String, String>? {
+        val name = driverName ?: return null
+        val number = driverPhoneNumber ?: return null
+        return name to number
+    }
 }
